Only pictures get a catch-up pass after a change is detected, so new videos and songs that arrive in a burst can be missed. Apart from the newest item, nothing else is picked up. The pass also tracks its state in one list of recently read ids shared by every media type. A video or song id read by the latest-item lookup can wake the picture pass for nothing and become its boundary id. Videos and audio should get the same catch-up treatment as pictures, queued on the scanner under their own type. Each type should keep its own read ids and boundary.

Today the loader keeps one list, lastIds, and one boundary, lastSessionOldestId, both as fields of the loader itself, and only the single anonymous Runnable held in checkRunnable uses them. The runnable then always queries with the item type "PICTURE", excludes against ExcludePathsHelper.ContentType.PICTURES, and queues with MediaType.PICTURE. At the end it takes lastIds.get(0) as the new boundary and clears the list.

That gives two problems. First, videos and audio have no catch-up at all. checkNewMedia only looks at the newest row, so if several videos land between two checks, only the top one ever reaches a caller. Second, the shared list mixes types. Say getLatestItem(VIDEO) returns id 900 and then getLatestItem(PICTURE) returns id 905. lastIds is then [900, 905], and after the next picture pass lastSessionOldestId is 900, a video id, used as the boundary for a picture query. If only getLatestItem(AUDIO) has run, for example with id 40, the picture pass still sees a non-empty list. It runs a full picture query and then sets its boundary to 40. getPendingState probably compares rows against that boundary, so a foreign id can end the picture scan too early or too late.

The fix I want is one catch-up pass per tracked type, PICTURE, VIDEO and AUDIO. Each pass owns its media type, its own list of ids read since its last run, and its own boundary starting at 0. getLatestItem records the id only with the pass of the requested type. checkNewMedia posts, for non-init checks, the pass of the type it was asked about. With the example above, the picture pass sees [905] and ends with boundary 905. The video pass sees [900] and ends with 900. A lone audio read leaves the picture pass empty, so the next picture pass logs "no need for checking" and returns, and the audio pass does the work.

For the shape of the code I am choosing a small abstract nested class, CheckRunnable, that holds mediaType, lastIds and lastSessionOldestId as protected fields, plus a factory method, createCheckRunnable, that returns an anonymous subclass implementing run. The body of run can stay almost as it is. Inside the anonymous subclass the simple names lastIds and lastSessionOldestId resolve to the inherited fields, so the empty check, the debug line with the boundary, and the finally block that copies lastIds.get(0) and clears the list keep their text and now act per type. The fields must not be private, because private members are not inherited and the names would then fall through to the enclosing class, which no longer has them. I name the factory parameter type rather than mediaType so it does not sit beside the inherited field of the same name.

I also considered keeping one runnable that loops over the three types on each run. That would make every picture check pay for a video and an audio query, and a single debounce would cover all three types, so a steady stream of picture checks could keep delaying the audio pass. Separate passes keep the debounce per type: handler.removeCallbacks on the picture pass does not cancel a pending video pass. A named inner class with run written out was the other obvious shape, but the anonymous-subclass factory fits how the runnable is already written and keeps the logic in one place.

Inside run, the hard-coded setTypeOfItem("PICTURE") becomes a call to configureQuery with the pass's type. That sets "PICTURE", "MOVIE" or "SONG" and hands back the matching exclude category, so the query and the exclusion cannot drift apart. The two addItem calls pass mediaType instead of MediaType.PICTURE. The extra int argument comes from getLastId(mediaType) instead of pictureCache.lastId. For pictures this is the same value read the same way, without the class lock, and for the other types it is their own stored row count. I am updating the comment that named pictureCache.lastId to match.

collectPendingItems gets three new parameters: the exclude category, the pass's id list and its boundary. I give the last two the same names as before, lastIds and lastSessionOldestId, so the getPendingState call inside keeps its text and simply reads the arguments. The exclusion test uses the passed category instead of PICTURES, and its javadoc stops saying "excluded as pictures". Its early stops on OLDER_THAN_LAST_SESSION_OLDEST and OLDER_THAN_APP_LIVE_SESSION stay the same. The 30-row cap stays the same, and so does the rule that a zero-length existing file is kept with its size left as createItem set it.

A helper, checkRunnableFor, maps PICTURE, VIDEO and AUDIO to their passes and returns null for OTHER and GALLERY. Both checkNewMedia and getLatestItem go through it. In checkNewMedia the condition becomes "a pass exists and this is not an init check". For PICTURE this posts the same 1000 ms delayed work as today. VIDEO and AUDIO now post their own pass. OTHER and GALLERY still post nothing, which matches their lack of a cache.

In getLatestItem, the id is still recorded before the exclusion and file-existence checks, so an excluded or missing newest item still counts as already read for its own type's pass. The new-folder handler call and the return values do not change. There is one visible difference: getLatestItem(OTHER) or getLatestItem(GALLERY) no longer records its id anywhere. Before, such ids went into the picture list, which was a symptom of the mixing rather than a feature.

The outer lastSessionOldestId field and the outer lastIds field go away. Their javadocs describe one shared pass, so they move, reworded, onto the abstract class. The class header comment also describes one picture pass and one lastIds list, so I rewrite it to describe one pass per type with its own ids and boundary.

The three passes are created in field initialisers through createCheckRunnable, the same way initRunnable is created today. The anonymous subclass reads logger, context, itemSource, scanner and cursorReleaser only when run executes, by which time the constructor has set them, exactly as the current anonymous runnable does. Threading does not change. lastIds is still a plain ArrayList filled from getLatestItem's caller and cleared on the handler thread, as the single list is today. I am not widening this change into a concurrency fix.

Callers will notice that the scanner now receives catch-up items for VIDEO and AUDIO through addItem, with the same extra-argument rule as pictures. They will also notice that the picture pass no longer runs, or moves its boundary, because of video or audio reads. Whether LocalMediaScanner.addItem treats a VIDEO or AUDIO item correctly with the int argument still has to be checked. It takes a MediaType, so it is probably type-aware already. getPendingState receives the same kinds of arguments as before, now scoped to one type.

A test should pin down that getLatestItem(VIDEO) followed by a picture pass leaves the picture boundary at its previous value and skips the picture query. It should check that the picture and video passes each end with the first id of their own type as boundary. A non-init checkNewMedia(AUDIO) should post the audio pass and not the picture pass, while OTHER and GALLERY post nothing. The video pass should exclude against VIDEOS and queue items as MediaType.VIDEO.

@@ -2,10 +2,10 @@
  * Detects newly added pictures, videos and audio by reading the media store sorted by _ID
  * descending, then hands new items to a LocalMediaScanner. checkNewMedia compares the newest row
  * against per-type, per-URI state kept in static MediaIdCache objects. It also posts delayed work
- * on the handler: initRunnable for an initial batch, and checkRunnable for a picture catch-up
- * pass. getLatestItem records the ids it returns in lastIds. checkRunnable then reads those ids,
- * uses the first as lastSessionOldestId and clears the list, so it has nothing to check unless
- * getLatestItem ran since its last pass.
+ * on the handler: initRunnable for an initial batch, and one CheckRunnable per picture, video and
+ * audio type for a catch-up pass. getLatestItem records the ids it returns with the pass of the
+ * same type. Each pass then reads its own ids, uses the first as its lastSessionOldestId and clears
+ * them, so it has nothing to check unless getLatestItem ran for its type since its last pass.
  */
 package com.bridato.syncdrive.android.model.gui.description.local;
 
@@ -48,20 +48,25 @@
     private Context context;
     private ItemSource itemSource;
     private Handler handler;
-    /**
-     * Ids of items returned by getLatestItem since the last check pass; it is filled only there
-     * and emptied only at the end of checkRunnable.
-     */
-    private List<Long> lastIds = new ArrayList<Long>();
     
     private LocalDescriptionScanner scanner;
     private InitRunnable initRunnable = new InitRunnable();
     /**
-     * Picture-only catch-up pass, posted by checkNewMedia with a 1000 ms delay. It scans up to 30
-     * of the newest rows for items that getPendingState reports as UNKNOWN and queues them on the
-     * scanner.
-     */
-    private Runnable checkRunnable = new Runnable() {
+     * One catch-up pass per tracked media type. Each keeps its own ids and boundary, so ids that
+     * getLatestItem returns for one type never start or bound the pass of another.
+     */
+    private CheckRunnable pictureCheckRunnable = createCheckRunnable(MediaType.PICTURE);
+    private CheckRunnable videoCheckRunnable = createCheckRunnable(MediaType.VIDEO);
+    private CheckRunnable audioCheckRunnable = createCheckRunnable(MediaType.AUDIO);
+
+    /**
+     * Builds the catch-up pass for one type, posted by checkNewMedia with a 1000 ms delay. It scans
+     * up to 30 of the newest rows of the type for items that getPendingState reports as UNKNOWN
+     * and queues them on the scanner. Inside run, mediaType, lastIds and lastSessionOldestId are
+     * the pass's own fields.
+     */
+    private CheckRunnable createCheckRunnable(final MediaType type) {
+        return new CheckRunnable(type) {
             @Override
             public void run() {
                 // Returning here also skips the finally block below, so lastSessionOldestId keeps
@@ -71,7 +76,7 @@
                     return;
                 }
                 ListQueryDto queryDto = new ListQueryDto();
-                queryDto.setTypeOfItem("PICTURE");
+                ExcludePathsHelper.ContentType contentType = configureQuery(mediaType, queryDto);
                 queryDto.setQueryDensity(ListQueryDto.QueryDensity.FULL_QUERY);
                 SortInfoDto sortInfo = new SortInfoDto();
                 sortInfo.setField(MediaStore.MediaColumns._ID);
@@ -103,7 +108,7 @@
 
                         // collectPendingItems moves the cursor itself, starting before the first
                         // row.
-                        List<DescriptionItem> checkingItems = collectPendingItems(queryDto, cursor);
+                        List<DescriptionItem> checkingItems = collectPendingItems(queryDto, contentType, cursor, lastIds, lastSessionOldestId);
                         logger.d("LatestMediaLoader", "not detected items count: %d", checkingItems.size());
 
                         if (!checkingItems.isEmpty() && scanner != null) {
@@ -112,12 +117,12 @@
                             while (iter.hasNext()) {
                                 item = iter.next();
                                 // Only items reporting a positive size get the extra argument,
-                                // which is pictureCache.lastId cast to int; updateState stores the
-                                // query's row count in that field, not a media id.
+                                // which is the type's stored count from getLastId cast to int;
+                                // updateState stores the query's row count there, not a media id.
                                 if (0 < item.getFileSize()) {
-                                    ((LocalMediaScanner) scanner).addItem(MediaType.PICTURE, item, (int)pictureCache.lastId);
+                                    ((LocalMediaScanner) scanner).addItem(mediaType, item, (int)getLastId(mediaType));
                                 } else {
-                                    ((LocalMediaScanner) scanner).addItem(MediaType.PICTURE, item);
+                                    ((LocalMediaScanner) scanner).addItem(mediaType, item);
                                 }
                             }
 
@@ -142,6 +147,24 @@
 
             }
         };
+    }
+
+    /**
+     * Returns the catch-up pass for the type, or null for OTHER and GALLERY, which have no cache
+     * and no catch-up pass.
+     */
+    private CheckRunnable checkRunnableFor(final MediaType type) {
+        if (MediaType.PICTURE == type) {
+            return pictureCheckRunnable;
+        } else if (MediaType.VIDEO == type) {
+            return videoCheckRunnable;
+        } else if (MediaType.AUDIO == type) {
+            return audioCheckRunnable;
+        } else {
+            return null;
+        }
+    }
+
     private MediaNewFolderHandler newFolderHandler;
     
     public LatestMediaLoader(Context context,
@@ -405,10 +428,12 @@
 
     /**
      * Walks at most 30 rows from the top of a cursor sorted newest first. It keeps UNKNOWN-state
-     * items that are not excluded as pictures and whose file exists. It stops early at the first
-     * row getPendingState marks as older than the last pass or the app session.
-     */
-    private List<DescriptionItem> collectPendingItems(ListQueryDto queryDto, Cursor cursor) {
+     * items that are not excluded for contentType and whose file exists. It stops early at the
+     * first row getPendingState marks as older than the pass's last run or the app session.
+     */
+    private List<DescriptionItem> collectPendingItems(ListQueryDto queryDto,
+            ExcludePathsHelper.ContentType contentType, Cursor cursor, List<Long> lastIds,
+            long lastSessionOldestId) {
 
         List<DescriptionItem> pendingItems = new ArrayList<DescriptionItem>();
         cursor.moveToNext();
@@ -427,7 +452,7 @@
                 if (item != null) {
                     logger.d("LatestMediaLoader", "currentId: %d, path: %s", item.getId(), item.getLocalFilePath());
                     if (!excludePathsHelper.isExcluded(item.getLocalFilePath(),
-                            ExcludePathsHelper.ContentType.PICTURES)) {
+                            contentType)) {
                         long fileLength = getFileLength(item.getLocalFilePath());
                         // A zero-length existing file is still kept, but its size is left as
                         // createItem set it; only a positive length overwrites it.
@@ -554,9 +579,11 @@
                         // another URI starts from -1.
                         long[] savedMaxIdAndCount = lookupState(mediaType, uri);
 
-                        // Non-init picture checks also post the catch-up pass, again debounced by
-                        // removing any pending one first.
-                        if (MediaType.PICTURE == mediaType && !isInit) {
+                        // Non-init checks of a tracked type also post that type's catch-up pass,
+                        // again debounced by removing any pending one first. OTHER and GALLERY
+                        // have no catch-up pass.
+                        CheckRunnable checkRunnable = checkRunnableFor(mediaType);
+                        if (checkRunnable != null && !isInit) {
                             handler.removeCallbacks(checkRunnable);
                             handler.postDelayed(checkRunnable, 1000);
                         }
@@ -648,9 +675,14 @@
 
                         if (item != null) {
 
-                            // The id is recorded before the exclusion and file checks, so excluded
-                            // or missing items still count as already read for checkRunnable.
-                            lastIds.add(item.getId());
+                            // The id is recorded with the catch-up pass of the same type before the
+                            // exclusion and file checks, so excluded or missing items still count
+                            // as already read for that pass. OTHER and GALLERY have no pass and
+                            // record nothing.
+                            CheckRunnable checkRunnable = checkRunnableFor(mediaType);
+                            if (checkRunnable != null) {
+                                checkRunnable.lastIds.add(item.getId());
+                            }
                             // The new-folder handler sees the path even when the item is later
                             // rejected as excluded or missing.
                             newFolderHandler.handleNewItemPath(mediaType, item.getLocalFilePath());
@@ -811,10 +843,24 @@
     }
     
     /**
-     * Boundary id taken from the first entry of lastIds at the end of each check pass; it starts
-     * at 0 before any pass.
-     */
-    private long lastSessionOldestId;
+     * State of one catch-up pass: its media type, the ids of items of that type returned by
+     * getLatestItem since its last run, and the boundary id taken from the first of them at the
+     * end of each run, starting at 0. lastIds is filled only in getLatestItem and emptied only at
+     * the end of run. The fields are not private so the anonymous subclass built by
+     * createCheckRunnable inherits them.
+     */
+    private abstract static class CheckRunnable implements Runnable {
+        protected final MediaType mediaType;
+
+        protected final List<Long> lastIds = new ArrayList<Long>();
+
+        protected long lastSessionOldestId;
+
+        public CheckRunnable(MediaType mediaType) {
+            super();
+            this.mediaType = mediaType;
+        }
+    }
 
     /**
      * Result of QueryableItemSource.getPendingState. Only UNKNOWN leads to an item being
